The clipboard service's floating overlay is fragile on current Android. On Android O and later the phone window type it asks for is refused. Without the "display over other apps" permission, adding the overlay throws inside the service's startup and takes the whole clipboard history recorder down with it. The "overlay is showing" flag is written before the view is actually added, and turning the overlay off does not clear it. Every new service instance puts the overlay back at the same fixed spot, wherever the user last dragged it.

The overlay should appear only when it can. Its failure must not stop clipboard recording. It should come back once permission is granted, keep the showing flag honest, reopen where the user left it, and tell the user why nothing appears when they switch it on without permission.

Today `showFloatingView` reads `is_showing_floating` and `can_show_floating`, builds layout params and gets a view from `ServiceRequest.getOrCreateFloatingView`. It writes `is_showing_floating` as true, then calls `addView` on a freshly fetched window manager. The params come from `createFloatingParams`, which always asks for `TYPE_PHONE` and always places the view at x 0, y 100. `onDestroy` and the false branch of `onSharedPreferenceChanged` each carry their own copy of the `removeView` call.

The first real weakness is the window type. From Android O the system refuses `TYPE_PHONE` for ordinary apps, and overlays have to use `TYPE_APPLICATION_OVERLAY`. Below that, from M on, drawing over other apps needs the user's explicit permission. In both cases `addView` throws a `WindowManager.BadTokenException`. Because `showFloatingView` runs straight from `onCreate` with nothing around it, the exception ends the service before `onStartCommand` can attach the clipboard listener. So the main job of the class, recording copied text, dies because of a cosmetic overlay.

There is a second problem in the same block. The flag is committed as true before `addView`. When the add fails, the stored state claims an overlay is showing while none is.

The condition `!isShowing || floatingView == null` is also odd. It lets the view be added whenever the stored flag is false, even if this instance already holds a view. The flag is shared state that other parts of the program may write, and the false branch of the preference listener leaves it untouched. So the flag and the field can drift apart, and this condition could add a second window. The only thing that truly says whether this instance has an overlay on screen is `floatingView`.

I want `floatingView` to be the single source of truth: add only when it is null. The stored flag becomes something this class reports, not something it trusts. A process that is killed never reaches `onDestroy`, so a stale true survives in the preferences anyway.

For the window type I pick the type by `Build.VERSION.SDK_INT` inside `createFloatingParams`. It stays `TYPE_PHONE` below O, so older devices behave exactly as now. A `@SuppressWarnings("deprecation")` keeps the old constant quiet.

For the permission I add a small `canDrawOverlay` check. It returns `Settings.canDrawOverlays(this)` from M on and true before, which needs the `android.provider.Settings` import. When the check fails, `showFloatingView` logs, writes the flag as false and returns without touching the window manager.

The check alone does not cover a permission revoked between the check and the call. It also misses the case where `getOrCreateFloatingView` hands back a view that is still attached, which its name suggests can happen. So the `addView` call gets a `try` with two handlers. A `BadTokenException` leaves nothing held and the flag false. An `IllegalStateException` means the shared view is already on screen, so I hold it, and a later removal can take it down. Only after the add succeeds, or after that "already attached" case, are the field and the flag set to true.

Skipping the overlay at startup raises a question: when does it come back? The user usually grants the permission in system settings after the app has started the service. `onCreate` runs once per instance, but `onStartCommand` runs on every start. So I retry there when `floatingView` is null. `showFloatingView` already returns early when the preference is off or a view is held, so the retry is harmless on every other start.

The preference listener's true branch now calls `showFloatingView` directly, since that method checks the field itself. If the user switches the overlay on while the permission is missing, the call does nothing visible. For that case alone I show a long toast telling them to allow display over other apps. I keep it out of `showFloatingView` itself, so a service started in the background does not pop messages on every start.

Removal moves into one `removeFloatingView` method, used by both `onDestroy` and the false branch of the listener. It also clears `is_showing_floating`. That is a visible difference for the listener path, which today leaves the flag true after taking the view down.

`removeView` gets a guard for `IllegalArgumentException`, which the window manager throws for a view that is no longer attached. The field is cleared whatever happens. `onDestroy` keeps its own flag write first, so the flag still ends false when no view was held, as it does today.

`removeFloatingView` is also where the position gets saved. `FloatingWidgetListener` receives the same layout params and window manager, so it probably moves the overlay by changing `x` and `y` on that object and updating the layout. After `addView` the view's own layout params are that same object. Reading `floatingView.getLayoutParams()` with an `instanceof WindowManager.LayoutParams` check therefore gives the live position without holding another field. The check needs the `ViewGroup` import. The position goes into new keys `floating_x` and `floating_y`, and `createFloatingParams` reads them back with defaults of 0 and 100.

The existing `list` history format and the `can_show_floating` and `is_showing_floating` keys keep their meaning. Writing the new keys does fire `onSharedPreferenceChanged` while the service is registered, but the key test there only reacts to `can_show_floating`. `onDestroy` unregisters the listener before it removes the view, so that write does not come back into this instance at all.

Consider a device on Android O or later with the permission granted. Today `addView` with `TYPE_PHONE` throws in `onCreate`, the flag was already stored as true, and the clipboard is never watched. With the new lines the params carry `TYPE_APPLICATION_OVERLAY`, the view is added, and only then is the flag set true.

Now take the same device without the permission. The overlay is skipped, the flag is false, and clipboard recording starts normally. After the user grants the permission and the app starts the service again, `onStartCommand` adds the overlay.

Position gives a second example. A user drags the overlay so its params read x 300, y 800, then the service is destroyed. Today the next instance shows it at x 0, y 100. With the new lines `floating_x` is 300 and `floating_y` is 800, and the next instance opens there. On a first run with nothing saved the defaults reproduce today's spot of 0 and 100. I leave keeping the window inside the screen after a rotation to the window manager, which probably keeps an ordinary overlay within the display already.

A test should pin down these behaviours. With the permission denied, `onCreate` completes and the clipboard listener is registered. The showing flag is true only after a successful add and false after the preference is switched off. Two start commands never add two views. A removed overlay's `x` and `y` come back in the next params.

@@ -22,10 +22,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -42,7 +44,8 @@
 public class CopyService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener,ClipboardManager.OnPrimaryClipChangedListener{
     /**
      * Overlay currently added to the window manager, or null when none is shown; showFloatingView
-     * and the preference listener both test it.
+     * adds one only while this is null and removeFloatingView clears it, so one instance never
+     * holds two overlays.
      */
     private View floatingView;
     /**
@@ -79,6 +82,11 @@
         // Removing first keeps a single registration however many start commands arrive.
         myClipboard.removePrimaryClipChangedListener(this);
         myClipboard.addPrimaryClipChangedListener(this);
+        // The overlay may have been skipped in onCreate because the permission was missing; a
+        // later start command retries once the user has granted it.
+        if (floatingView == null) {
+            showFloatingView();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return (START_STICKY);
     }
@@ -102,37 +110,102 @@
     }
 
     /**
-     * The overlay is sized to its content, pinned to the top-left 100 px down, and not focusable,
-     * so key input stays with the app underneath.
-     */
+     * The overlay is sized to its content, pinned to the top-left where it was last left (100 px
+     * down by default), and not focusable, so key input stays with the app underneath. From
+     * Android O phone windows are refused, so the application overlay type is used there.
+     */
+    @SuppressWarnings("deprecation")
     private static WindowManager.LayoutParams createFloatingParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
+                type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        // The position saved by removeFloatingView, or the old fixed spot when none was saved.
+        params.x = ShareHelper.prefs.getInt("floating_x", 0);
+        params.y = ShareHelper.prefs.getInt("floating_y", 100);
         return params;
     }
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void showFloatingView() {
-        boolean isShowing = ShareHelper.prefs.getBoolean("is_showing_floating", false);
-        if (ShareHelper.prefs.getBoolean("can_show_floating",true)) {
-            // The view is added when the stored flag says none is showing or this instance holds
-            // none; the flag is written before addView.
-            if (!isShowing || floatingView == null) {
-                WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                WindowManager.LayoutParams params = createFloatingParams();
-                floatingView = ServiceRequest.getOrCreateFloatingView(windowManager, params, this);
-                ShareHelper.prefs.edit().putBoolean("is_showing_floating", true).commit();
-                ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatingView, params);
-            }
-        }
+        if (!ShareHelper.prefs.getBoolean("can_show_floating",true)) {
+            return;
+        }
+        // One overlay per instance: a held view is already on screen. The stored flag is not
+        // consulted, since a process that is killed never clears it.
+        if (floatingView != null) {
+            return;
+        }
+        // From Android M the user has to allow drawing over other apps; without it addView fails,
+        // so the overlay is skipped and retried on the next start command or preference change.
+        if (!canDrawOverlay()) {
+            Log.e("MultiCopyPaste","overlay permission missing, floating view not shown");
+            ShareHelper.prefs.edit().putBoolean("is_showing_floating", false).commit();
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        WindowManager.LayoutParams params = createFloatingParams();
+        View view = ServiceRequest.getOrCreateFloatingView(windowManager, params, this);
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the window, for example when the permission was revoked between
+            // the check and the call; nothing is held and the flag stays false.
+            Log.e("MultiCopyPaste","floating view refused: " + e.getMessage());
+            ShareHelper.prefs.edit().putBoolean("is_showing_floating", false).commit();
+            return;
+        } catch (IllegalStateException e) {
+            // The shared view is still attached from before; it is on screen, so it is held
+            // below and can be removed later.
+            Log.e("MultiCopyPaste","floating view already attached");
+        }
+        // The field and the flag are set only once the view is on screen.
+        floatingView = view;
+        ShareHelper.prefs.edit().putBoolean("is_showing_floating", true).commit();
+    }
+
+    /**
+     * Before Android M the overlay permission is granted at install; from M on the user has to
+     * allow it in the system settings.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the held overlay off the screen, remembering where it was left so the next one appears
+     * at the same place, and clears both the field and the stored flag.
+     */
+    private void removeFloatingView() {
+        if (floatingView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = floatingView.getLayoutParams();
+        if (current instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) current;
+            ShareHelper.prefs.edit()
+                    .putInt("floating_x", params.x)
+                    .putInt("floating_y", params.y)
+                    .commit();
+        }
+        try {
+            ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).removeView(floatingView);
+        } catch (IllegalArgumentException e) {
+            // The view was already detached from the window manager.
+            Log.e("MultiCopyPaste","floating view not attached: " + e.getMessage());
+        }
+        floatingView = null;
+        ShareHelper.prefs.edit().putBoolean("is_showing_floating", false).commit();
     }
 
     @Override
@@ -143,30 +216,27 @@
     @Override
     public void onDestroy() {
             super.onDestroy();
-            // Clearing the flag and removing the view lets a later instance add its view again.
+            // The flag is cleared even when no overlay is held; removeFloatingView also saves where
+            // the overlay was left so the next instance shows it at the same place.
             ShareHelper.prefs.edit().putBoolean("is_showing_floating", false).commit();
             myClipboard.removePrimaryClipChangedListener(this);
             ShareHelper.prefs.unregisterOnSharedPreferenceChangeListener(this);
-            if (floatingView != null){
-                ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).removeView(floatingView);
-                floatingView = null;
-            }
+            removeFloatingView();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the overlay preference is handled: true adds a view if none is held, false removes
-        // the held view and clears the field.
+        // the held view, saving its position and clearing the field and the stored flag. The
+        // position keys written by removeFloatingView arrive here too and are ignored.
         if (key.equals("can_show_floating")){
             if (sharedPreferences.getBoolean(key, true)){
-                if (floatingView == null){
-                    showFloatingView();
+                showFloatingView();
+                if (floatingView == null && !canDrawOverlay()){
+                    Toast.makeText(this, "Allow display over other apps to show the floating button", Toast.LENGTH_LONG).show();
                 }
             }else{
-                if (floatingView != null){
-                    ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).removeView(floatingView);
-                    floatingView = null;
-                }
+                removeFloatingView();
             }
 
         }
